Rows in the trade tick list are reused, and a reused row can show details of a trade it no longer stands for. A placeholder tick keeps the previous trade's time, price, volume, icon and broker. A tick without a valid price keeps the old price. Two ticks with the same time but different trade types can show the wrong type. A running flash can follow the row to another tick, and a finished one leaves the flashed view almost transparent. Each row should show only its own tick, with placeholders and missing prices looking as in a fresh row, and should return to normal opacity after a flash. Text sizes for real ticks should stay the same.

The list shows trades, so a row that mixes two of them is worse than an empty one: a price beside the wrong time reads as a real trade. The bind code writes to a holder that may have shown another tick a moment earlier. It is only correct if every view the tick controls is written on every path. At present several paths write nothing and rely on the holder being fresh.

The widest gap is the placeholder case. When m_isDefualt is set, the whole body is skipped. On a newly inflated row that is harmless, because the views still show what the layout gives them. On a reused row, the time, price, volume, direction icon and broker number of the earlier trade all stay on screen, and nothing marks them as stale.

The price has the same gap at a smaller scale. The colour and text are set only when the price is not NaN. Suppose a holder last showed 10.05 against a previous close of 10.00, and is then bound to a tick whose m_price is NaN. The present lines leave 10.05 standing in its old colour, beside the new tick's time and volume. With the new lines the price view goes back to its inflated text, colour and size.

The time view is subtler. Its tag stores only m_time, but the text is the formatted time followed by m_tradeType. Take two ticks that both have m_time 93105, one with type X and the other with type Y. If the holder has shown the first, the tag comparison for the second finds 93105 equal to 93105, writes a log line and leaves the X in place. The new lines always write the text, so the second tick shows Y.

I could keep the skip and put the trade type into the tag as well. That saves a single setText per row, while the volume beside it is set on every bind anyway. A cached key also has to be cleared whenever a row is blanked, which is one more thing to forget. Writing the text unconditionally is simpler, and the log import goes with the log line.

The flash is the other thing that travels. The animator is started on the row's background layout and nobody keeps a reference to it, so a rebind cannot stop it. It runs for about 600 ms. If the holder is given a different tick 200 ms in, the remaining 400 ms or so play behind that other tick. If the same holder is bound as the newest row twice in quick succession, two animators drive the same alpha, and the first to finish clears the background under the second.

I store the running animator on the holder and cancel it at the start of every bind, before the tick is looked at. That covers placeholders as well as ordinary rows. I also cancel it when the holder is recycled, so it does not go on animating in the pool. The library calls the end listener on cancel, so a cancelled flash and a finished one are tidied by the same callback.

That callback has a gap of its own. The fade goes from 0.2 to 0.8 and reverses to 0.2, and the end callback only clears the background. The layout is therefore left at alpha 0.2. If the layout holds any content, that content stays faint. I record the alpha the layout has after inflation and put it back when the animation ends. I use the animation library's own ViewHelper for this, since the animated property comes from the same library.

For the blank state, the obvious choice is to set every text to an empty string. That would be a guess, because the row layouts may carry their own placeholder text or icon, and a fresh placeholder row shows those today. So I take a snapshot of each text view when the holder is created and restore it later. A reused placeholder row then looks like a fresh one, whatever the layout contains, and fresh rows show what they show now.

The snapshot has to include colour and size as well as text, because binding changes both. Skin colours need some care: a holder could outlive a skin switch, and restoring the colours recorded at construction would bring back the old skin. I therefore move the constructor's skin calls into a small method and run it again after the restore. The price colour has no skin call of its own, so the recorded one is used.

The broker view is optional, so its snapshot exists only when the view does. Its visibility is recorded too, since binding makes it visible for US codes and invisible for others. The image view's snapshot is simply its drawable, which may be null and is restored as null.

Sizes deserve the same clarity, because they are now both set and undone. The present code sets them in nested branches and then overrides them for an index in the small chart. A four-character volume there is given 10 dip and then 8 at once. I gather this into one method that sets each size once. The results are the same: an index in the small chart still gets 8, 10 and 10, a five-character volume for any other stock there gets 9, and the big chart still switches from 14 to 12 at six characters.

I leave one neighbouring behaviour alone: the newest row still flashes each time it is bound, including after a previous close update. Callers change the previous close and scroll to the last item, so that replay does happen. However, deciding when a tick counts as new is a product question, not a matter of stale rows. Callers also need no changes, because the constructor and the update methods keep their signatures and keep refreshing as before.

Tests should bind one holder twice and compare. A real tick followed by a placeholder should match a freshly inflated holder in text, colour, size, icon and broker visibility. A valid price followed by NaN should lose the old price. Two ticks with equal times and different types should show the second type. A holder rebound in the middle of a flash should have no background and its inflated alpha, and the same should hold once a flash runs to its end. A small table of volume lengths 4, 5 and 6 for each layout would pin the sizes.

@@ -4,16 +4,18 @@
  * coloured by its change from mPreClose, a formatted volume, a direction icon and, where the
  * layout has the view and the code is US, a broker field. The tick at the vector's end is treated
  * as the newest, and its row background flashes through startBgAnim unless isStartBgAnim returns
- * false. A caller that changes the previous close uses updatePreClose to rebind at once, or
+ * false. Rows are reused, so every bind first stops a flash left by an earlier tick, and a tick
+ * flagged m_isDefualt returns the row to its inflated look.
+ * A caller that changes the previous close uses updatePreClose to rebind at once, or
  * updata_preClose, which takes effect on the next bind.
  */
 package com.velverio.market.module.markets.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.evdevan.comm.mapper.MarketsConstants;
 import com.evdevan.comm.service.reportService.ReportBase;
 import com.evdevan.comm.service.reportService.stockdata.ItemBaseInfo;
@@ -170,46 +173,33 @@
 
     @Override
     public void onBindViewHolder(StockTradeDetailAdapter.ViewHolder holder, final int position) {
-        // Rows map directly to vector indices; ticks flagged m_isDefualt skip all of the binding
-        // below.
+        // The holder may still be flashing for the tick it showed before.
+        stopBgAnim(holder);
+        // Rows map directly to vector indices; ticks flagged m_isDefualt have nothing to show, so
+        // the row goes back to its inflated look.
         final TradeTick info = tradeTickVector.get(position);
-        if (!info.m_isDefualt) {
+        if (info.m_isDefualt) {
+            holder.showInflated();
+        } else {
             //最后一条数据播放背景动画，美股在 9:29 到 13:00 之间除外
             if (position == (tradeTickVector.size() - 1) && isStartBgAnim(mStockCode, info.m_time)) {
                 // Only the last index, the newest tick, flashes, and it flashes again each time
                 // that position is rebound, for example after updatePreClose calls
                 // notifyDataSetChanged.
-                startBgAnim(info.m_dir, holder.rlFirstBg);
-            }
-            //如果当前item的时间与tag中的值相同则不与刷新
-            int nTime = info.m_time;
-            // The tag is an Integer written only here; a null tag means this holder has never
-            // shown a time, so the text is always written in that case.
-            if (holder.tvTime.getTag() != null) {
-                if (nTime == (int) holder.tvTime.getTag()) {
-                    Log.v("mingxi", "time值一致,不绘制");
-                } else {
-                    holder.tvTime.setText(JDate.getFormatTime(nTime, "HH:mm") + info.m_tradeType);
-                    holder.tvTime.setTag(nTime);
-                }
+                startBgAnim(info.m_dir, holder);
+            }
+            // Written on every bind: ticks of the same time can still differ in m_tradeType.
+            holder.tvTime.setText(JDate.getFormatTime(info.m_time, "HH:mm") + info.m_tradeType);
+
+            // A NaN price must not leave the price of an earlier tick on screen. Otherwise the
+            // change sets the colour: a close of 10.00 and a price of 10.05 give chg 0.05, which is
+            // passed to mStyle.getColor.
+            if (Float.isNaN(info.m_price)) {
+                holder.inflatedPrice.restore();
             } else {
-                holder.tvTime.setText(JDate.getFormatTime(nTime, "HH:mm") + info.m_tradeType);
-                holder.tvTime.setTag(nTime);
-            }
-
-            // A NaN price leaves the price view untouched. Otherwise the change sets the colour: a
-            // close of 10.00 and a price of 10.05 give chg 0.05, which is passed to
-            // mStyle.getColor.
-            if (!Float.isNaN(info.m_price)) {
                 float chg = info.m_price - mPreClose;
                 holder.tvCjj.setTextColor(mStyle.getColor(chg));
-                if (mIsIndexStock && showType == TRADE_TYPE_SMALL_CHART) {//如果是指数的小图
-                    String zdf = ReportBase.formatPrice(mStockCode, info.m_price);
-                    holder.tvCjj.setText(zdf);
-                } else {
-                    holder.tvCjj.setText(ReportBase.formatPrice(mStockCode, info.m_price));
-                }
-
+                holder.tvCjj.setText(ReportBase.formatPrice(mStockCode, info.m_price));
             }
             // Skin colours are applied again on each bind, as well as in the ViewHolder
             // constructor.
@@ -218,46 +208,7 @@
             // Font size depends on the length of the trimmed formatted string, not on the raw
             // volume.
             String strVol = JNumber.volumeFormatChina(info.m_vol, true, context);
-            // Big chart: a volume string of 6 or more characters drops to 12dip; shorter strings
-            // use 14dip.
-            if (showType == TRADE_TYPE_BIG_CHART) {
-                if (strVol.trim().length() >= 6) {
-                    holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-            }
-            // Small chart, non-index: 6 or more characters give 8dip, exactly 5 give 9dip and
-            // fewer give 11dip. For an index, the 8 or 10dip set here is replaced by 8dip just
-            // below.
-            if (showType == TRADE_TYPE_SMALL_CHART) {
-                if (strVol.trim().length() >= 5) {
-                    if (mIsIndexStock) {//如果是指数的小图
-                        holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                    } else {
-                        if (strVol.trim().length() >= 6) {
-                            holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                        } else {
-                            holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                        }
-                    }
-                } else {
-                    if (mIsIndexStock) {//如果是指数的小图
-                        holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    } else {
-                        holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    }
-
-                }
-            }
-
-            // An index in the small chart gets fixed sizes for all three text views, so tvCjl ends
-            // at 8dip whatever its length.
-            if (mIsIndexStock && showType == TRADE_TYPE_SMALL_CHART) {//如果是指数的小图
-                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                holder.tvCjj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
+            setTextSizes(holder, strVol.trim().length());
 
 
             holder.tvCjl.setText(strVol);
@@ -300,6 +251,35 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Ends the flash of a holder that leaves the list, so it does not go on animating in the pool.
+     */
+    @Override
+    public void onViewRecycled(StockTradeDetailAdapter.ViewHolder holder) {
+        stopBgAnim(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the text sizes of a row that shows a tick; volLength is the trimmed length of its volume
+     * text. Sizes not set here stay as inflated.
+     */
+    private void setTextSizes(ViewHolder holder, int volLength) {
+        if (showType == TRADE_TYPE_BIG_CHART) {
+            holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, volLength >= 6 ? 12 : 14);
+        } else if (showType == TRADE_TYPE_SMALL_CHART) {
+            if (mIsIndexStock) {//如果是指数的小图
+                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+                holder.tvCjj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+                holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            } else if (volLength >= 6) {
+                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+            } else {
+                holder.tvCjl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, volLength == 5 ? 9 : 11);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (tradeTickVector.size() == 0) {
@@ -309,7 +289,8 @@
     }
 
     //开启背景动画
-    private void startBgAnim(final int arrow, final RelativeLayout bgLayout) {
+    private void startBgAnim(final int arrow, final ViewHolder holder) {
+        final RelativeLayout bgLayout = holder.rlFirstBg;
         // Fades the row from alpha 0.2 to 0.8 over 300 ms, then repeats once in reverse (repeat
         // mode 2) back to 0.2, for about 600 ms in all.
         ObjectAnimator bgAnim = ObjectAnimator.ofFloat(bgLayout, "alpha", 0.2f, 0.8f);
@@ -332,10 +313,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; without this the layout would stay at the last faded alpha.
                 setBgNull(bgLayout);
+                ViewHelper.setAlpha(bgLayout, holder.inflatedBgAlpha);
             }
         });
+        holder.bgAnim = bgAnim;
         bgAnim.start();
+    }
+
+    //停止背景动画
+    private void stopBgAnim(ViewHolder holder) {
+        if (holder.bgAnim != null) {
+            holder.bgAnim.cancel();
+            holder.bgAnim = null;
+        }
     }
 
     /**
@@ -364,7 +356,8 @@
 
     /**
      * ButterKnife fills the annotated views from the row layout. The constructor binds before the
-     * skin calls, because those calls read tvTime and tvCjl.
+     * skin calls, because those calls read tvTime and tvCjl. It also records the inflated look of
+     * the views, which showInflated puts back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -380,6 +373,17 @@
         RelativeLayout rlFirstBg;
         TextView tvcRPC;
 
+        final InflatedText inflatedTime;
+        final InflatedText inflatedPrice;
+        final InflatedText inflatedVolume;
+        final Drawable inflatedDir;
+        final float inflatedBgAlpha;
+        // Null, like tvcRPC, when the row layout has no broker view.
+        InflatedText inflatedBroker;
+        int inflatedBrokerVisibility;
+        // The last flash started on this row, or null.
+        Animator bgAnim;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -388,6 +392,20 @@
             // cRPC is looked up by hand instead of bound, because only some row layouts contain it
             // and findViewById returns null for the others.
             tvcRPC = (TextView) itemView.findViewById(R.id.cRPC);
+            applySkin();
+
+            inflatedTime = new InflatedText(tvTime);
+            inflatedPrice = new InflatedText(tvCjj);
+            inflatedVolume = new InflatedText(tvCjl);
+            inflatedDir = tvDir.getDrawable();
+            inflatedBgAlpha = ViewHelper.getAlpha(rlFirstBg);
+            if (tvcRPC != null) {
+                inflatedBroker = new InflatedText(tvcRPC);
+                inflatedBrokerVisibility = tvcRPC.getVisibility();
+            }
+        }
+
+        private void applySkin() {
             if (tvcRPC != null) {
                 ChangeSkinUtils.getInstance().setBase333Color(tvcRPC, MarketConfig.IS_NIGHT_SKIN);
             }
@@ -395,6 +413,45 @@
             ChangeSkinUtils.getInstance().setBase666Color(tvTime, MarketConfig.IS_NIGHT_SKIN);
             ChangeSkinUtils.getInstance().setBase333Color(tvCjl, MarketConfig.IS_NIGHT_SKIN);
         }
+
+        /**
+         * Removes everything an earlier tick left in the row. The skin is applied last, because the
+         * recorded colours may belong to a skin that is no longer in use.
+         */
+        void showInflated() {
+            inflatedTime.restore();
+            inflatedPrice.restore();
+            inflatedVolume.restore();
+            tvDir.setImageDrawable(inflatedDir);
+            if (tvcRPC != null) {
+                inflatedBroker.restore();
+                tvcRPC.setVisibility(inflatedBrokerVisibility);
+            }
+            applySkin();
+        }
+    }
+
+    /**
+     * The text, colours and size a TextView has before any tick is bound to it.
+     */
+    private static class InflatedText {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        InflatedText(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
     }
 
     private OnItemOnClickListener onItemOnClickListener;
